The update check is harder to read than its behaviour warrants. Trimming the version goes through a list and a null check that never matters. The decision between no dialog, a dismissible prompt and a forced one is spread over three booleans that have to be combined mentally. The single manager instance is reached through two layers of lazy creation. Please express each of these directly, so that the meaning of every status code can be read at a glance. Behaviour must stay as it is: same version sent, same dialogs, same public entry points.

The update check does three simple things in roundabout ways. It cuts a suffix off the version string, it turns a status code into a dialog decision, and it provides one shared VersioningManager. None of them is wrong today, but each needs a comment or some mental work to confirm that it is right. This matters most for the dialog decision, because a mistake there would either block users who should only be prompted or let unsupported versions carry on.

The version is trimmed with split("-").firstOrNull()?.also. The split builds a list of all the parts to use only the first, and firstOrNull introduces a nullable result that is never null, since split always returns at least one element. The existing comment has to explain that the block always runs. substringBefore("-") says exactly what is meant and returns a non-null String, so the safe call and that half of the comment can both go. I keep the also block, because the request code inside it does not need to change.

The edge cases agree. For "4.2.0-beta", split gives "4.2.0" and "beta", and the first element is "4.2.0"; substringBefore also gives "4.2.0". MainActivity passes "4.24.2", which has no dash: split gives a list holding the whole string, and substringBefore returns the original string when the delimiter is missing, so "4.24.2" is sent either way. An empty string stays empty in both forms, and with several dashes both stop at the first one.

The decision in handleForceUpdateSuccess uses isOld, force and showForceUpdate. The value force is defined partly as the negation of isOld, and showForceUpdate then combines the two again, although it is also true for the prompt that is not forced. I prefer a when over code that yields false for AppUpdaterType.OLD.value, yields true for AppUpdaterType.UNSUPPORTED.value, and returns from the function for anything else. After it, force is the only flag left, and it is exactly the argument that showForceUpdateDialog takes.

With the OLD value, the present lines give isOld true, force false and showForceUpdate true, so the dialog is shown with force false; the when gives false and continues to the same call. With the UNSUPPORTED value, both versions arrive at force true. An unknown code currently leaves both booleans false and skips the if block, and in the new form it reaches the else branch and returns. The OLD branch comes first, which matches the present precedence of isOld over force.

I considered a nullable Boolean with null meaning no dialog, which would keep the if block, but three states packed into a Boolean would be as hard to read as the current flags. Returning early also removes one level of nesting around the dialog code. That code keeps its null-safe chain from activity to context, the store action and the activity.finish() callback, so a null activity still means that no dialog appears.

The singleton combines a lazy delegate, a getter and a Holder object, although either lazy or Holder alone would already delay creation. I replace all of them with a plain instance property in the companion object. The object is now created when the class is initialised instead of on the first read of instance. This makes no practical difference, because the constructor takes no arguments and has no body, and class initialisation on the JVM is thread-safe. The property keeps its name and type, so any code that reads VersioningManager.instance should still compile, and MainActivity goes through checkUpdateRequired, whose signature does not change.

Tests should pin down the mapping: the OLD value shows the dialog with force false, the UNSUPPORTED value shows it with force true, and an unrecognised or empty code shows nothing. A second group should check that "4.2.0-beta" and "4.2.0" both request "4.2.0". These tests probably need AppRequests and the dialog helper to be mocked, because both are called statically here. They should pass before and after the change, which is the right standard for work that only changes how the logic is expressed.

@@ -24,9 +24,8 @@
         version: String,
         appPackageName: String
     ) {
-        // Drops any suffix after the first dash, so "4.2.0-beta" sends "4.2.0". split always
-        // yields at least one element, so this block always runs.
-        version.split("-").firstOrNull()?.also {
+        // Drops any suffix after the first dash, so "4.2.0-beta" sends "4.2.0".
+        version.substringBefore("-").also {
             // Results are moved to the main thread because the success path builds a dialog.
             AppRequests.checkForceUpdate(it).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 SuccessAndDisposeSingleObserver(
@@ -52,27 +51,25 @@
         appPackageName: String,
         code: String
     ) {
-        // OLD offers the update, UNSUPPORTED forces it
-        val isOld = code == AppUpdaterType.OLD.value
-        // OLD gives isOld=true and force=false, which is a dismissible prompt. UNSUPPORTED gives
-        // force=true. Any other code leaves both false, so no dialog is shown.
-        val force = !isOld && code == AppUpdaterType.UNSUPPORTED.value
-        val showForceUpdate = isOld || force
-        if (showForceUpdate) {
-            // If the activity, its window or its decor view is null, the dialog is silently
-            // skipped.
-            activity?.window?.decorView?.rootView?.context?.let { context ->
-                MaterialAlertDialogBuilderHelper.showForceUpdateDialog(
-                    context,
-                    force,
-                    { _: DialogInterface?, _: Int ->
-                        activity.openAppOnStore(
-                            "market://details?id=%s", appPackageName
-                        )
-                    }
-                ) {
-                    activity.finish()
+        // OLD offers a dismissible prompt, UNSUPPORTED forces the update, and any other code
+        // shows no dialog.
+        val force = when (code) {
+            AppUpdaterType.OLD.value -> false
+            AppUpdaterType.UNSUPPORTED.value -> true
+            else -> return
+        }
+        // If the activity, its window or its decor view is null, the dialog is silently skipped.
+        activity?.window?.decorView?.rootView?.context?.let { context ->
+            MaterialAlertDialogBuilderHelper.showForceUpdateDialog(
+                context,
+                force,
+                { _: DialogInterface?, _: Int ->
+                    activity.openAppOnStore(
+                        "market://details?id=%s", appPackageName
+                    )
                 }
+            ) {
+                activity.finish()
             }
         }
     }
@@ -81,10 +78,7 @@
         const val TAG = "VERSIONING_MAN"
 
         // Singleton instance
-        private val instanceDelegate = lazy { Holder.INSTANCE }
-
-        val instance: VersioningManager
-            get() = (instanceDelegate.value)
+        val instance: VersioningManager = VersioningManager()
 
         fun checkUpdateRequired(activity: FragmentActivity?, version: String, packageName: String) =
             instance.checkUpdateRequired(
@@ -93,8 +87,4 @@
                 packageName
             )
     }
-
-    private object Holder {
-        val INSTANCE = VersioningManager()
-    }
 }
